When setImage is given a horizontal progress bar that can show a value, the bar only appears and disappears. It never moves while the image downloads, so a slow load looks stuck. Such a bar should start empty for every load and fill up as the download advances, within whatever range its layout sets. Spinner-style bars, and calls without a bar, should behave as they do now.

At present setImage hands the loader a single ImageLoadingListener, and that listener only knows about the start and end states of a load. When loading starts it makes the bar visible, and the failed, complete and cancelled states hide it. Nothing in between touches the bar. That is fine for an indeterminate spinner, which animates by itself, but a determinate bar sits at whatever value it already had for the whole download.

The loader library already reports bytes as they arrive through ImageLoadingProgressListener, accepted by a longer displayImage form that also takes display options. Passing null for those options makes the library use the defaults from its configuration, as the shorter form does, so the image itself is displayed the same way. I prefer this to a separate method for determinate bars: the bar itself already says which kind it is through isIndeterminate, so callers need no new argument and the setImage signature stays as it is. Switching every bar to determinate mode would be wrong, because it would change spinners that callers chose on purpose.

The reported byte counts have to be mapped onto the bar. I could set the bar's maximum to the total number of bytes, but that would overwrite a range the layout may have chosen, so I scale to the bar's own maximum. For a bar with a maximum of 100, an update of 51200 out of 204800 bytes currently changes nothing, since nobody listens for it; afterwards the bar stands at 25. With a maximum of 10000 and 300000 of 400000 bytes, the product is 3000000000, which does not fit an int, so the multiplication is done in long and gives 7500.

Several edge cases matter. A null bar must still be skipped, in the new callback as well as in the old ones. A total of zero or less gives no usable fraction and would risk a division by zero, so such an update leaves the bar alone. If the reported total turns out lower than the bytes actually received, the value is capped at the bar's maximum. A bar reused for a second image, probably common in list rows, would otherwise reappear with the previous load's value, so a determinate bar goes back to 0 just before it becomes visible. An image that is already cached may produce no progress updates at all; the bar then simply shows empty until the end state hides it.

A test should drive the callbacks with a determinate bar and check the reset to 0 on start, the value 25 for the first example, 7500 for the second, and the cap when current exceeds total. It should also confirm that a total of 0 leaves the value unchanged, that an indeterminate bar gets no progress value, and that a null bar causes no exception in either listener.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 public class UniversalImageLoader {
 
@@ -38,12 +39,17 @@
 
         // The URL is append followed by imgURL, so append works as a prefix such as a base
         // address; a null prefix becomes the text "null".
-        imageLoader.displayImage(append + imgURL, image, new ImageLoadingListener() {
+        // Null options make the loader use the default options from its configuration.
+        imageLoader.displayImage(append + imgURL, image, null, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // The bar appears when loading starts, and each end state (failed, complete,
                 // cancelled) hides it again; a null bar is skipped.
                 if(mProgressBar != null){
+                    // A determinate bar may still hold the value of an earlier load.
+                    if(!mProgressBar.isIndeterminate()){
+                        mProgressBar.setProgress(0);
+                    }
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -69,6 +75,21 @@
                 if(mProgressBar != null){
                     mProgressBar.setVisibility(View.GONE);
                 }
+            }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // An indeterminate bar animates by itself, and without a usable total there is
+                // no fraction to show.
+                if(mProgressBar == null || mProgressBar.isIndeterminate() || total <= 0){
+                    return;
+                }
+
+                // Scaled to the bar's own maximum, so the layout keeps control of the range.
+                // The product is a long because bytes times maximum can exceed an int.
+                int max = mProgressBar.getMax();
+                long progress = (long) max * current / total;
+                mProgressBar.setProgress((int) Math.min(progress, max));
             }
         });
     }
